A period set through setPeriodType on the stress index detail fragment is lost as soon as onCreate runs, which falls back to the period the fragment was built with. The last period set should survive creation and recreation, so the pages match the chosen range.

The period lives in two places that can disagree. newInstance puts it into the arguments under "param1", and onCreate copies that entry into the periodType field whenever arguments exist. setPeriodType writes only the field. Any onCreate that runs after it therefore replaces the newer value with the one from construction. This happens when the setter is called before the fragment is attached, and again when the platform rebuilds the fragment, since a rebuilt instance starts with a fresh field and only the arguments come back.

Take newInstance(0, device) followed by setPeriodType(2) before creation. Today the field becomes 2, then onCreate reads 0 and the fragment works with 0. If setPeriodType(1) comes after onCreate, the field holds 1 until the fragment is recreated, and then it drops to 0. Once the setter also records the value in the arguments, onCreate reads 2 in the first case and the recreated fragment reads 1 in the second.

I could save the period in onSaveInstanceState instead, but that covers only recreation and leaves the call before onCreate broken. Skipping the read in onCreate when a value is already set needs an extra marker, because 0 is a legitimate period. Updating the existing arguments bundle handles both cases and leaves onCreate's logic alone. I change the bundle in place rather than calling setArguments, which the platform rejects once the fragment's state is saved. Since the key is now written in two methods and read in a third, I give it one private constant and keep its text, so state that is already saved still restores.

A fragment without arguments must keep working, so the setter checks for them and otherwise stores only the field, as it does today. The setter still reloads nothing. HomeDetailActivity builds its fragments through newInstance with the index as the period, and that value reaches onCreate unchanged. A test should pin down the setter before onCreate, the setter followed by recreation, a fragment without arguments, and newInstance alone.

@@ -29,21 +29,29 @@
 @CreatePresenter(presenter = StressIndexDetailPresenter.class)
 public class StressIndexDetailFragment extends BaseDetailFragment<StressIndexDetailPresenter, IDetailView<StressIndexDetailVO>, StressIndexDetailVO> {
 
+    private static final String ARG_PERIOD_TYPE = "param1";
+
     public static StressIndexDetailFragment newInstance(int periodType, Device device) {
         StressIndexDetailFragment fragment = new StressIndexDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", periodType);
+        args.putInt(ARG_PERIOD_TYPE, periodType);
         args.putSerializable("PRIMARY_DEVICE", device);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only stores the period; nothing is reloaded here.
+     * Stores the period; nothing is reloaded here. The arguments are updated as well, because
+     * onCreate reads the period from them and would otherwise bring back the initial one.
      */
     @Override
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+        // Changed in place: setArguments is not allowed once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PERIOD_TYPE, periodType);
+        }
     }
 
     @Override
@@ -51,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the period keeps its earlier value.
         if (getArguments() != null) {
-            periodType = getArguments().getInt("param1");
+            periodType = getArguments().getInt(ARG_PERIOD_TYPE);
         }
     }
 
